Deleting a contact leaves the search box hint showing the old contact count. The count is only written when the list loads or is rebound, so after a delete the hint still shows the old number until the next reload. The hint should stay accurate after each deletion.

The search box hint is built from the hint_contact_search format string and a count. That happens when setLinkmen receives a fresh list, and in the rebind branch of onActivityCreated. removeLinkman drops the contact from linkmen and calls adapter.delete(id), but it never touches the hint. Say a load returns 12 contacts, so the hint carries 12. The user confirms a delete, LinkmanDeleteTask succeeds and calls removeLinkman, and the list shows 11 rows while the hint still says 12. It stays wrong until the list is reloaded or rebound in onActivityCreated.

I want one small private method that formats the hint from linkmen.size(). setLinkmen will call it in place of its inline setHint, and removeLinkman will call it after the adapter update. I read the count from linkmen, not from the adapter, because the adapter may hold filtered rows while the user is typing. The hint is meant to show the total number of contacts, not the number that currently match. In setLinkmen, linkmen has just been set to ll, so it formats the same number as before. The onActivityCreated branch keeps its own inline call and already formats linkmen.size(), so it gives the same value.

The delete finishes asynchronously, so removeLinkman can run after the view has been reset and searchBox is null again, or after the fragment is detached from its activity. The helper therefore returns quietly if searchBox, getActivity() or linkmen is null. In setLinkmen this guard changes nothing in practice, because listView is used earlier in that method and would already have failed if the view were gone.

A test should load a list, confirm a delete through onClick with BUTTON_POSITIVE, and let removeLinkman run. It should then check that the hint is formatted with the reduced size: 11 for a list of 12. A second check can run removeLinkman after the views are reset and confirm it no longer touches a null searchBox.

@@ -190,7 +190,17 @@
         listView.setOnItemClickListener(this);
         letterListView.setLetterChangeListener(this);
         // The hint is refreshed with the new count on each load.
-        searchBox.setHint(getActivity().getString(R.string.hint_contact_search, ll.size()));
+        updateSearchHint();
+    }
+
+    /**
+     * Shows the current number of held contacts in the search box hint. Also called after a
+     * delete, which may finish after the view has been torn down.
+     */
+    private void updateSearchHint() {
+        if (searchBox == null || getActivity() == null || linkmen == null)
+            return;
+        searchBox.setHint(getActivity().getString(R.string.hint_contact_search, linkmen.size()));
     }
     
     /**
@@ -211,6 +221,8 @@
         }
         // The adapter is updated separately, because it may hold its own filtered rows.
         adapter.delete(id);
+        // Keeps the count in the hint in step with the list after a delete.
+        updateSearchHint();
     }
 
     @Override
